Submitting photos for publishing means passing five values by position, and two of them are adjacent nullable strings. The contract calls those strings suffix and prefix and documents both only as a text parameter, although the presenter behind it takes a title and then a content text. A caller can easily swap them, and nothing complains. A page should be able to collect category, photos, title, content and location by name while the user is composing, then submit them in one step. The contract should also say which text is which. Existing callers and implementers must keep working unchanged.

The weak spot is the signature of submitPhotos in the Presenter interface. It takes an int, a nullable list, two nullable strings and a nullable LocationInfoBean. The strings sit next to each other and have the same type, so the compiler cannot tell a right call from a swapped one. Both may also be null, so even a missing value in the wrong slot looks legitimate.

Normally the documentation would make up for that, but here it makes things worse. The parameters are called suffix and prefix, in that order, and each is described only as a text parameter. The location is called range. PostSendPresenter, which implements this interface, names the same three positions title, content and locationInfo. So the meaning exists in the program, but the contract that callers read doesn't carry it.

A concrete case shows the trap. Suppose a page has the title "Lake walk" and the content "Ten photos from Sunday". Someone who knows only the contract may well take prefix for the heading and suffix for the text that follows, and write submitPhotos(1, photos, "Ten photos from Sunday", "Lake walk", null). That compiles, and the presenter receives "Ten photos from Sunday" as title and "Lake walk" as content. No exception and no warning point at the mistake.

Renaming the parameters to title, content and location is the first step, and it is safe. Java parameter names are not part of how an implementation matches an interface method, and the types, order and nullability stay as they are. PostSendPresenter already uses its own names and still overrides the method. Better names alone don't stop a swap at the call site, though, because a positional call shows none of them.

So I also want a small object that holds one publication while it is being composed: PublishDraft, nested in the contract. It takes the category in its constructor, because an int has no natural unset state, and offers setPhotos, setTitle, setContent and setLocation for the rest. Each setter returns the draft, so a page can chain them or call them one by one as the user fills in the form. The name of the value then stands next to the value at every call.

The handover is submitTo, which receives a Presenter and calls submitPhotos with the stored values in the one correct order. For the example above, new PublishDraft(1).setPhotos(photos).setContent("Ten photos from Sunday").setTitle("Lake walk").submitTo(presenter) results in submitPhotos(1, copy of photos, "Lake walk", "Ten photos from Sunday", null). The two text setters run in the reverse of the argument order here, and the outcome is still right.

I considered declaring a new method on Presenter that accepts the draft. As an abstract method it would break PostSendPresenter at once, and this change should not force work on implementers. A default method would avoid that, but it depends on the language level and, on Android, on the minimum platform version or desugaring of the build, which would have to be checked first. Letting the draft call the existing method needs neither. Replacing the five-argument method altogether is out for the same compatibility reason.

Null handling deserves care. submitPhotos accepts a null list today, and an implementation may treat null differently from an empty list, for instance for a publication that has only text. The draft must not blur that. A draft without photos submits null, a draft given an empty list submits an empty list, and setPhotos(null) clears an earlier choice back to null. Title, content and location behave the same way: whatever is not set arrives as null, which the signature already allows.

The photo list is the one mutable thing a page is likely to keep changing after handing it over. If the draft merely stored the reference, photos removed on screen would silently vanish from the draft too. I therefore copy the list when it is set. I copy again on submission, because the receiver gets an ArrayList it could alter, and a draft should survive that so a failed publication can be submitted again. With two photos set and one of them then removed from the page's own list, the draft still submits both until setPhotos is called again.

The copies are shallow: the Photo objects themselves are shared, and so is the LocationInfoBean. Copying those would need knowledge of their fields that doesn't belong in this contract, and the present call shares them as well. setPhotos accepts List rather than ArrayList, since it copies anyway and has no reason to insist on one implementation, while submitPhotos still gets the ArrayList it declares. That is what the additional java.util.List import is for.

I keep checks out of the draft. It doesn't decide whether a publication without text or photos is acceptable, nor how many photos are allowed; those answers probably sit with the presenter, and a second opinion here could contradict it. The draft only carries values. It isn't meant for several threads either, as it is filled by a page and submitted from there.

Documentation has to move along with the code. The contract's own description should mention that the draft lives here, and the comment on submitPhotos should say why passing the texts by position is risky and point to the draft. The direct call remains valid, so the wording is a recommendation and not a deprecation, which would put warnings on callers that are doing nothing wrong.

A test can use a recording Presenter. It should pin down that title and content land in the third and fourth positions whatever the setter order, that an untouched draft of category 1 submits 1 and four nulls, and that null and empty photo lists stay distinct. It should also change the source list after setPhotos, clear the list received by the presenter, submit a second time, and expect the originally set photos in both submissions. That covers both copies, which are the part most easily dropped in a later cleanup.

@@ -11,9 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 动态图片与发布相关的契约。
+ * 动态图片与发布相关的契约，并提供用于收集发布内容的草稿。
  */
 public interface MomentPhotoContract {
     /**
@@ -48,6 +49,76 @@
     }
 
     /**
+     * 发布草稿，按名称保存一次发布所需的全部内容。
+     * <p>
+     * 照片列表在设置和提交时都会复制，因此草稿可以重复提交；未设置的内容以 null 提交。
+     */
+    final class PublishDraft {
+        private final int category;
+        private ArrayList<Photo> photos;
+        private String title;
+        private String content;
+        private LocationInfoBean location;
+
+        /**
+         * @param category 发布类别
+         */
+        public PublishDraft(int category) {
+            this.category = category;
+        }
+
+        /**
+         * 设置照片列表，替换之前的照片；传入 null 表示清除。
+         */
+        @NotNull
+        public PublishDraft setPhotos(@Nullable List<Photo> photos) {
+            this.photos = copyOf(photos);
+            return this;
+        }
+
+        /**
+         * 设置标题。
+         */
+        @NotNull
+        public PublishDraft setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置正文。
+         */
+        @NotNull
+        public PublishDraft setContent(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置位置信息。
+         */
+        @NotNull
+        public PublishDraft setLocation(@Nullable LocationInfoBean location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * 将草稿内容提交给 Presenter，触发发布流程。
+         *
+         * @param presenter 接收发布内容的 Presenter
+         */
+        public void submitTo(@NotNull Presenter presenter) {
+            presenter.submitPhotos(category, copyOf(photos), title, content, location);
+        }
+
+        @Nullable
+        private static ArrayList<Photo> copyOf(@Nullable List<Photo> photos) {
+            return photos == null ? null : new ArrayList<>(photos);
+        }
+    }
+
+    /**
      * 图片与发布相关的 Presenter。
      */
     interface Presenter {
@@ -69,14 +140,16 @@
 
         /**
          * 提交图片以触发发布流程。
+         * <p>
+         * 标题与正文类型相同，按位置传参容易写反，建议通过 {@link PublishDraft} 提交。
          *
          * @param category 发布类别
          * @param photos   照片列表
-         * @param suffix   文本参数
-         * @param prefix   文本参数
-         * @param range    位置信息
+         * @param title    标题
+         * @param content  正文
+         * @param location 位置信息
          */
-        void submitPhotos(int category, @Nullable ArrayList<Photo> photos, @Nullable String suffix, @Nullable String prefix, @Nullable LocationInfoBean range);
+        void submitPhotos(int category, @Nullable ArrayList<Photo> photos, @Nullable String title, @Nullable String content, @Nullable LocationInfoBean location);
 
         /**
          * 处理照片列表。
